The tutorial display holds ten don't images, but only as ten separately numbered fields. Nothing offers them as one ordered group, so a screen that wants to show them one after another must spell out every field, and a slip in the order goes unnoticed. The class repeats that listing in its own text, hash and equality code too.

Callers should be able to get the don't images as a read-only sequence in number order, and fetch one by its number from 1 to 10, with any other number rejected clearly. Construction, field access, equality, hash values and the text form must stay as they are.

The class stores ten values that differ only by a number, dontImage1 to dontImage10, next to doCaptureImage and exampleImage. The numbering says they form a series, yet the series exists only in the spelling of the names. Code that wants the fourth, or all of them in turn, has to write the field names out, because a field name cannot be computed from a number without reflection.

The cost already shows inside the class. toString copies each of the ten into its own local, hashCode does the same with the ten hashes, and equals has ten near-identical three-line checks. The locals are also named by constructor position, so second holds dontImage1 and eleventh holds dontImage10. That off-by-one is easy to trip over when reading or touching any of these methods.

What I want is one place that states the order of the group, with everything else depending on it. A method dontImages() returns the ten values as a list, with dontImage1 at index 0 and dontImage10 at index 9. Once that exists, the three methods can walk the list instead of restating it, and an outside caller can use the same list.

I also want a lookup by number, dontImage(int number), because the public names count from 1 while a list counts from 0. If every caller has to subtract one for itself, the same slip the group is meant to remove comes straight back. Asking for 1 gives dontImage1, asking for 10 gives dontImage10, and the subtraction sits in one place.

Numbers outside the range need a deliberate answer. Passing 0 or 11 straight through to the list would fail with an index exception that talks about -1 or 10, which is not the number the caller gave. I check the bounds first and throw IllegalArgumentException with the caller's own number, so 11 produces "No dontImage11, expected 1 to 10". The upper bound comes from the list's size, so it cannot disagree with the contents.

The list has to be read-only. Arrays.asList alone allows set, and although writing to it could not alter the final fields, a caller might believe it had. Wrapping it with Collections.unmodifiableList turns any such attempt into UnsupportedOperationException, which fits an immutable value. Both classes are plain java.util, so the only new dependencies are three imports.

I consider keeping the list in a field filled by the constructor, and decide against it. It would be a second copy of state already held in the ten fields, and if anything reads this class by its fields, an extra one could leak into what it writes. Building a ten-element list on request is cheap. For a similar reason I leave off a get prefix, since tools that look for bean properties could otherwise pick the group up as a new one.

I also leave the constructor's shape alone. Taking a list there would be neater in isolation, but CaptureTutorialPresenter builds the object with twelve separate strings and passes it to showTutorial, and that call must keep compiling and mean the same thing. The public fields stay too, since the view probably reads them directly. The group is an addition beside them, not a replacement.

The hash needs the most care, because the tempting shortcut gives a different number. A list's own hashCode starts its fold at 1, so feeding that in as a single component would change every result. Instead I start from the hash of doCaptureImage, fold in each list element as hash * 31 plus the next hash, and finish with exampleImage. That is the same arithmetic as the nested expression, including the way int overflow wraps.

The example in the existing comment is a good check. With every field empty except dontImage10 as "a" and exampleImage as "b", the present expression carries 0 until eleventh adds 97, then computes 97*31 + 98 = 3105. In the loop, hash stays 0 for nine elements, becomes 97 on the tenth, and the final return again gives 3105. The comment therefore remains correct as written.

For the text form I build the string with a StringBuilder and a counter that starts at 1, appending ", dontImage", the number, "=" and the value for each element. If every field is "x", both the present concatenation and the loop begin with doCaptureImage=x, dontImage1=x and end with dontImage10=x, exampleImage=x followed by the closing parenthesis. Separators and names match exactly, so anything comparing or logging that text sees no difference.

In equals, the ten checks become one comparison of the two lists. List equality goes element by element, in order, and ends in String.equals, so it remains content-based and case-sensitive. Two objects that differ only in dontImage7, "a" against "A", are unequal today through that field's own check, and unequal afterwards because the lists differ at index 6. The order of doCaptureImage, then the group, then exampleImage is kept. The comment there says areEqual delegates to String.equals, which is no longer the whole story, so I reword it to mention the lists.

Tests should give all twelve arguments distinct values, because identical ones would hide a swapped pair. One test pins the order of dontImages() and its size of ten, and checks that setting an element throws. Another calls dontImage(int) with 1 and 10 against the matching fields, and with 0, 11 and a negative number for the exception. A full-string check of the text with distinct values catches any slip in the counter.

For the existing behaviour I would add the 3105 case, plus a loop that changes one argument at a time and expects inequality each time. That loop matters because a value missing from the single listing would now vanish from the text, the hash and the comparison together. This is the one real risk of relying on one place, and it is also why one well-aimed test covers it. Callers gain two methods and need no changes of their own.

@@ -6,6 +6,9 @@
  */
 package app.core;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HmlDocumentCyvarenTutorialDisplay {
@@ -62,54 +65,60 @@
     exampleImage = twelveth;
   }
 
+  /**
+   * The ten dontImage values in number order: dontImage1 is at index 0 and dontImage10 at index 9.
+   * The list is read-only, so attempts to change it throw UnsupportedOperationException. This is
+   * the one place that states the order of the group; the methods below all walk it.
+   */
+  public final List<String> dontImages() {
+    return Collections.unmodifiableList(Arrays.asList(dontImage1, dontImage2, dontImage3,
+        dontImage4, dontImage5, dontImage6, dontImage7, dontImage8, dontImage9, dontImage10));
+  }
+
+  /**
+   * Looks up one dontImage value by the number in its field name, so 1 gives dontImage1 and 10
+   * gives dontImage10. Any other number throws IllegalArgumentException.
+   */
+  public final String dontImage(int number) {
+    List<String> donts = dontImages();
+    if (number < 1 || number > donts.size()) {
+      throw new IllegalArgumentException(
+          "No dontImage" + number + ", expected 1 to " + donts.size());
+    }
+    return donts.get(number - 1);
+  }
+
   @Override
   public final String toString() {
     String first = doCaptureImage;
-    String second = dontImage1;
-    String third = dontImage2;
-    String fourth = dontImage3;
-    String fifth = dontImage4;
-    String sixth = dontImage5;
-    String seventh = dontImage6;
-    String eigth = dontImage7;
-    String nineth = dontImage8;
-    String tenth = dontImage9;
-    String eleventh = dontImage10;
+    List<String> donts = dontImages();
     String twelveth = exampleImage;
     // Produces the form ClassName(name=value, ...) in constructor order. For example, if every
     // field is x the text is HmlDocumentCyvarenTutorialDisplay(doCaptureImage=x, dontImage1=x,
     // ..., exampleImage=x).
-    return "HmlDocumentCyvarenTutorialDisplay(doCaptureImage=" + first
-        + ", dontImage1=" + second + ", dontImage2=" + third
-        + ", dontImage3=" + fourth + ", dontImage4=" + fifth
-        + ", dontImage5=" + sixth + ", dontImage6=" + seventh
-        + ", dontImage7=" + eigth + ", dontImage8=" + nineth
-        + ", dontImage9=" + tenth + ", dontImage10=" + eleventh
-        + ", exampleImage=" + twelveth + ")";
+    StringBuilder text = new StringBuilder("HmlDocumentCyvarenTutorialDisplay(doCaptureImage=");
+    text.append(first);
+    int number = 1;
+    for (String dont : donts) {
+      text.append(", dontImage").append(number).append("=").append(dont);
+      number++;
+    }
+    return text.append(", exampleImage=").append(twelveth).append(")").toString();
   }
 
   @Override
   public final int hashCode() {
     int first = doCaptureImage.hashCode();
-    int second = dontImage1.hashCode();
-    int third = dontImage2.hashCode();
-    int fourth = dontImage3.hashCode();
-    int fifth = dontImage4.hashCode();
-    int sixth = dontImage5.hashCode();
-    int seventh = dontImage6.hashCode();
-    int eigth = dontImage7.hashCode();
-    int nineth = dontImage8.hashCode();
-    int tenth = dontImage9.hashCode();
-    int eleventh = dontImage10.hashCode();
+    List<String> donts = dontImages();
     int twelveth = exampleImage.hashCode();
     // Folds the twelve string hashes as h = h*31 + next in constructor order, and int overflow
     // wraps silently. Example: if every field is empty except dontImage10 = a (hash 97) and
     // exampleImage = b (hash 98), the result is 97*31 + 98 = 3105.
-    return ((((((((((first * 31 + second) * 31
-        + third) * 31 + fourth) * 31 + fifth) * 31
-        + sixth) * 31 + seventh) * 31 + eigth) * 31
-        + nineth) * 31 + tenth) * 31 + eleventh) * 31
-        + twelveth;
+    int hash = first;
+    for (String dont : donts) {
+      hash = hash * 31 + dont.hashCode();
+    }
+    return hash * 31 + twelveth;
   }
 
   @Override
@@ -124,39 +133,13 @@
     }
     HmlDocumentCyvarenTutorialDisplay that = (HmlDocumentCyvarenTutorialDisplay) other;
     // Fields are compared in the same order hashCode uses, stopping at the first mismatch.
-    // areEqual delegates to String.equals, so the comparison is content-based and case-sensitive,
-    // and equal objects get equal hash codes.
+    // The dontImage values are compared as lists, element by element. Every comparison ends in
+    // String.equals, so it is content-based and case-sensitive, and equal objects get equal hash
+    // codes.
     if (!Intrinsics.areEqual((Object) doCaptureImage, (Object) that.doCaptureImage)) {
       return false;
     }
-    if (!Intrinsics.areEqual((Object) dontImage1, (Object) that.dontImage1)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage2, (Object) that.dontImage2)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage3, (Object) that.dontImage3)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage4, (Object) that.dontImage4)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage5, (Object) that.dontImage5)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage6, (Object) that.dontImage6)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage7, (Object) that.dontImage7)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage8, (Object) that.dontImage8)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage9, (Object) that.dontImage9)) {
-      return false;
-    }
-    if (!Intrinsics.areEqual((Object) dontImage10, (Object) that.dontImage10)) {
+    if (!Intrinsics.areEqual((Object) dontImages(), (Object) that.dontImages())) {
       return false;
     }
     if (!Intrinsics.areEqual((Object) exampleImage, (Object) that.exampleImage)) {
